The pre-capture focus always aims at the same five points of the preview: the center and the spots at 20% and 80% of its width and height. When the document fills only part of the frame, most of those points land on the table around it, so focus and exposure follow the wrong surface. Callers of runCaptureFocus should be able to say, in preview pixels, which part to focus on. Calls that give none must behave as today, an unusable area must not break the capture, and the preCaptureFocus setting still decides whether focusing happens at all.

When preCaptureFocus is on, the function computes five positions before it builds the metering point factory. The center is half the width and half the height of previewView, and the corners sit at 0.2 and 0.8 of each dimension. Every one of these values comes from the size of the view alone. The function takes only resetCapture, so a caller that knows where the document lies has no way to pass that on.

That matters because the points choose what the camera focuses on and meters. Take a 1080x1920 preview with a receipt occupying x from 200 to 600 and y from 600 to 1200. The present lines give the center (540, 960) and the corners (216, 384), (864, 384), (216, 1536) and (864, 1536). Only the center falls on the receipt. The four corners all measure the surface around it, and a dark table or a bright cloth can pull the exposure away from the paper.

The natural place for the choice is an optional second parameter holding a rectangle, null by default. A call that passes only resetCapture keeps compiling and gets the whole preview. I considered a configuration setting beside preCaptureFocus, but the position of a document changes from picture to picture, so it belongs to the single call and not to the scanner's setup. A single focus point would also be simpler, but it would drop the spread over several points that the present code evidently wants, and exposure measured on one spot of printed text is less steady than on five.

I use the integer Rect from android.graphics and not RectF, for the sake of the default case. The center is computed today with integer division, so a width of 1081 gives 540. With Rect the expression area.left + area.width() / 2 is the same division plus a left edge of zero, and the result is still 540. Float edges would give 540.5 and quietly move the point for everybody. The corners stay doubles: zero plus the width times 0.2 is exactly the value computed now.

The unit is view pixels. The comment above the factory says that it is sized to the view and takes points in view pixels, so an area in the same unit needs no conversion here. A caller that holds document corners in image coordinates has to map them to the preview first, and the parameter's documentation has to state the unit plainly because a wrong one would not fail loudly.

With the receipt area from above, the new lines take a width of 400 and a height of 600. The center becomes (400, 900) and the corners (280, 720), (520, 720), (280, 1080) and (520, 1080), so all five points lie on the paper. The 20% and 80% proportions are kept, now relative to the area, which leaves a margin inside its edges and forgives a slightly inaccurate rectangle.

Areas that do not fit the preview need a defined answer. One that hangs over the edge is cut to the visible part: left -100, top 400, right 500, bottom 2400 becomes 0, 400, 500, 1920, with the center at (250, 1160) and corners at x 100 and 400, y 704 and 1616. One entirely outside, such as left 1100 to right 1500, has nothing to aim at, so it falls back to the whole preview. Throwing would be harsher than the problem deserves, since the comment on the focus step says that even a failed focus does not stop the picture.

An empty or inverted rectangle needs its own check. Rect.intersect does not test for emptiness, so a zero-width area inside the preview would count as intersecting and put several points on one vertical line. I therefore test isEmpty first and treat such input like a missing area. Rect.intersect also writes its result into the receiver, so the work is done on a copy and the caller's rectangle stays untouched.

Passing an area does not switch focusing on. The computation stays inside the preCaptureFocus branch, so with that setting off the rectangle is ignored, and the documentation says so. I leave the size of the metering regions alone: in a very small area neighbouring regions may overlap, which costs some spread but still measures the right place. The file's opening comment describes the five-point action and should mention that it can cover a chosen area.

The clipping depends only on a rectangle and two sizes, so it goes into a small private function instead of swelling the focus branch. A test should pin down the values above: no area on 1080x1920 and on an odd width gives today's points, the receipt area gives its five, and the overhanging, outside, empty and inverted rectangles resolve as described. It should also check that the passed rectangle is unchanged afterwards. Such a test needs a real or simulated Android Rect, since plain JVM stubs do not carry its arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Suspending extension on ScanFragment that takes one picture. It blocks overlapping runs with
  * isLoading and the shared CaptureManager.captureStatus, then waits for focus and exposure on a
- * background dispatcher. It can optionally run a five-point CameraX focus-and-metering action
- * before passing the capture to ImageCapturedCallback. Any exception shows an error dialog and
+ * background dispatcher. It can optionally run a five-point CameraX focus-and-metering action,
+ * spread over the whole preview or over an area chosen by the caller, before passing the capture
+ * to ImageCapturedCallback. Any exception shows an error dialog and
  * calls onCaptureFailed, and the camera button stays disabled until the outer finally.
  */
 package de.dalrerex.sdk.ui
 
+import android.graphics.Rect
 import androidx.camera.core.DisplayOrientedMeteringPointFactory
 import androidx.camera.core.FocusMeteringAction
 import app.scan2.CaptureManager
@@ -18,8 +20,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * Takes one picture, after a pre-capture focus if the configuration asks for it.
+ *
+ * @param resetCapture clears isLoading first, so that flag does not turn this call away
+ * @param focusArea part of the preview to focus and meter on, in pixels of previewView. Null, an
+ *   empty area or one outside the preview means the whole preview. Ignored while preCaptureFocus
+ *   is off.
+ */
 @OptIn(DelicateCoroutinesApi::class)
-internal suspend fun ScanFragment.runCaptureFocus(resetCapture: Boolean) {
+internal suspend fun ScanFragment.runCaptureFocus(resetCapture: Boolean, focusArea: Rect? = null) {
     try {
         try {
             // Disabled before any early return, so every exit path reaches the finally that
@@ -57,20 +67,26 @@
             // a failed or canceled focus does not stop the picture from being taken
             val focusFinished = try {
                 if (ActivityDalrerex.documentScannerConfiguration.preCaptureFocus) {
-                    // focus on the center and on the points at 20% / 80% of the preview
-                    val centerX = binding!!.previewView.width / 2
-                    // Example for a 1080x1920 preview: the center is (540, 960) and the corners
-                    // are (216, 384), (864, 384), (216, 1536) and (864, 1536). centerX uses
-                    // integer division, so a width of 1081 still gives 540.
-                    val centerY = binding!!.previewView.height / 2
-                    val topLeftX = binding!!.previewView.width * 0.2
-                    val topLeftY = binding!!.previewView.height * 0.2
-                    val topRightX = binding!!.previewView.width * 0.8
-                    val topRightY = binding!!.previewView.height * 0.2
-                    val bottomLeftX = binding!!.previewView.width * 0.2
-                    val bottomLeftY = binding!!.previewView.height * 0.8
-                    val bottomRightX = binding!!.previewView.width * 0.8
-                    val bottomRightY = binding!!.previewView.height * 0.8
+                    // focus on the center and on the points at 20% / 80% of the focus area, which
+                    // is the whole preview unless the caller chose a part of it
+                    val area = focusAreaInPreview(
+                        focusArea,
+                        binding!!.previewView.width,
+                        binding!!.previewView.height
+                    )
+                    // Example for a whole 1080x1920 preview: the center is (540, 960) and the
+                    // corners are (216, 384), (864, 384), (216, 1536) and (864, 1536). centerX
+                    // uses integer division, so a width of 1081 still gives 540.
+                    val centerX = area.left + area.width() / 2
+                    val centerY = area.top + area.height() / 2
+                    val topLeftX = area.left + area.width() * 0.2
+                    val topLeftY = area.top + area.height() * 0.2
+                    val topRightX = area.left + area.width() * 0.8
+                    val topRightY = area.top + area.height() * 0.2
+                    val bottomLeftX = area.left + area.width() * 0.2
+                    val bottomLeftY = area.top + area.height() * 0.8
+                    val bottomRightX = area.left + area.width() * 0.8
+                    val bottomRightY = area.top + area.height() * 0.8
                     // The factory is sized to the view, so points are given in view pixels and
                     // mapped to the camera through the display rotation.
                     val factory = DisplayOrientedMeteringPointFactory(
@@ -135,3 +151,16 @@
         binding?.cameraButton?.isEnabled = true
     }
 }
+
+// Cuts the requested area to the visible preview. Falls back to the whole preview when nothing
+// usable is left.
+private fun focusAreaInPreview(focusArea: Rect?, previewWidth: Int, previewHeight: Int): Rect {
+    val preview = Rect(0, 0, previewWidth, previewHeight)
+    // intersect does not check for empty rectangles, so they are sorted out first.
+    if (focusArea == null || focusArea.isEmpty) {
+        return preview
+    }
+    // intersect changes its receiver, so it works on a copy of the caller's rectangle.
+    val area = Rect(focusArea)
+    return if (area.intersect(preview)) area else preview
+}
